When the material list has no entry for the dialog's register type, or no list arrives at all, the material picker opens empty. Nothing tells the user why. Pressing submit with valid rate and quantity then does nothing. The dialog should say that no materials are available for this register type and stop offering an empty picker. Submit should tell the user when no material is chosen instead of ignoring the press.

In onCreateView the dialog keeps only the materials whose register id matches register_type and hands that filtered list to the adapter. The existing comment already admits the list may be empty. That happens when register_type is null, when no material carries that register id, or when the arguments are missing, in which case the outer branch is skipped and no adapter is set. With an empty spinner, onItemSelected never fires, so brlpMaterialTypeBean stays null. In submit, once rate and quantity pass their checks, the `brlpMaterialTypeBean == null` branch simply returns. The user fills in both fields, presses submit, and nothing happens, with no error on either input and no toast.

I want to deal with this in two places. When the dialog is built, I check the filtered list after the outer branch rather than inside it. That single check covers both the missing-arguments path and the no-match path. If the list is empty, I disable material_spinner and show a short toast saying no materials are available for this register type. In submit, the silent return becomes a toast asking the user to select a material. That branch is still the only way out when nothing is selected, so an empty picker can never lead to a StockWiseMaterialrBean being built with a null material.

I considered dismissing the dialog outright when the list is empty, but that would hide the cause as well. The caller may also still expect to manage the dialog itself. Disabling the submit button would need a new binding, and the generated binding class would have to follow. Leaving the button enabled and answering the press with a message keeps the bindings as they are.

The order of checks in submit does not change. Rate problems, quantity problems and empty fields are still reported first, and the duplicate check still runs only when a material is selected. A non-empty filtered list behaves exactly as today: the spinner stays enabled and no toast appears. The doc comment on submit describes the missing-material step as silent, so that comment has to change too.

Take register_type "2" with every material tagged "1", rate "10" and quantity "5". Today the spinner is empty and submit returns without any feedback. After the change, opening the dialog disables the spinner and shows the availability toast, and submit shows the selection toast. With a matching material selected, the same input still produces the bean and dismisses the dialog.

A test should cover four cases. Null arguments should leave the spinner disabled. A non-matching register type should do the same. A matching type should leave the spinner enabled. Submit with valid numbers and no material should neither call onSuccess nor dismiss the dialog.

@@ -141,6 +141,12 @@
             });
 
         }
+        // Whether the arguments were missing or nothing matched register_type, an empty picker
+        // can never produce a selection, so say so and stop offering it.
+        if (brlpMaterialTypeBeanFinalList.isEmpty()) {
+            material_spinner.setEnabled(false);
+            Toast.makeText(getContext(), "No materials are available for this register type", Toast.LENGTH_SHORT).show();
+        }
         return view;
     }
 
@@ -165,7 +171,7 @@
     /**
      * Checks run in a fixed order and stop at the first problem: rate "." or below 1 (for example
      * "0.5"), then quantity "." or below 1, then empty quantity, then empty rate, then no material
-     * selected (silent), then a duplicate material.
+     * selected (reported with a toast), then a duplicate material.
      */
     @OnClick(R.id.submitBtn)
     public void submit() {
@@ -200,7 +206,9 @@
                 } else if (rate.getText().toString().isEmpty()) {
                     rate_input.setError(getString(R.string.rate_selection));
                 } else if (brlpMaterialTypeBean == null) {
-                    return;
+                    // Reached when the picker is empty or nothing was chosen; tell the user
+                    // instead of ignoring the press.
+                    Toast.makeText(getContext(), "Please select a material", Toast.LENGTH_SHORT).show();
                 } else if (checkForDuplicateAccountIndex()) {
                     Toast.makeText(getContext(), getString(R.string.matterial_validate), Toast.LENGTH_SHORT).show();
                 } else {
